In the account picker sheet, every passkey row gives its last use as a full date and time, even when that was an hour ago. People choosing between several passkeys have to compare each date with today's to find the one they just used. Rows should say "today at" or "yesterday at" with the time when the last use falls on those calendar days in the device's time zone. Older uses keep the present date and time text.

Each row's supporting text is "Last used " followed by a single DateFormat applied to the passkey's lastUsedAt. That format is built once per sheet with a medium date and a short time, so every row gets the same absolute shape whatever its age. The sheet exists to help somebody pick one user out of several, and the last use is the best hint beside the name. A bare date makes the reader recall today's date and compare before the hint means anything.

I want the two most useful cases, today and yesterday, in words, and everything else exactly as it is. With an English US locale, UTC as the zone and 10 March 2024 as the current day, a passkey last used that day at 14:03 now reads roughly "Last used Mar 10, 2024, 2:03 PM"; the exact punctuation depends on the platform's locale data. Under the new lines it reads "Last used today at 2:03 PM". One used on 1 March at the same time still gets its full date, because it falls through to the same medium and short format.

The comparison has to be by calendar day and not by elapsed hours. If the sheet opens at ten past midnight, a passkey used at 23:50 was used yesterday, although only twenty minutes have passed, and a rule of less than 24 hours would call it today. So I turn the instant into a LocalDate in the device's zone and compare that with the current date and the day before it. LocalDate arithmetic also keeps yesterday right across a daylight saving change, when a day is not 24 hours long. A timestamp on a later day, which a wrong clock could produce, matches neither case and keeps the full date, which is the honest thing to show.

Android's own relative time helpers would be another way, but they choose their own wording and thresholds, and they would return text in the device language inside a sentence that is written in English here. A fuller scale with weekdays or "3 days ago" is possible too, but it drops the precise date for little gain. Two words for two days is enough, and the clock time stays in every row, so two passkeys used on the same day can still be told apart.

The date, the zone and both formats are remembered when the sheet first composes, as the one format is today. They therefore agree with each other, since a DateFormat takes the default zone when it is created. The cost is that a sheet left open across midnight goes on saying "today" until it is reopened. That seems acceptable for a short-lived prompt, and a timer to refresh it would be out of proportion.

The choice of wording goes into an internal function, lastUsedLabel, that takes the current day, the zone and the formats as arguments, so it can be tested without Compose or the real clock. Tests should fix the locale and set the same zone on both formats, then pin down the first and last minute of today, the last minute of yesterday, the day before that, and a date in the future. One more case should use a zone where the local day differs from the UTC day, because that is where a careless conversion would go wrong. The signature of AccountPickerSheet stays the same, so its callers need no change.

@@ -23,6 +23,9 @@
 import app.pelvavo.ui.common.rpLabel
 import app.pelvavo.ui.common.userLabel
 import java.text.DateFormat
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import unnamed.PasskeyRecord
 import unnamed.SvgArchiveLoader
@@ -31,7 +34,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountPickerSheet(prompt: AccountChoicePrompt, iconPack: SvgArchiveLoader?, onSelect: (PasskeyRecord) -> Unit, onCancel: () -> Unit) {
-    val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+    val dateTimeFormat = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    val zone = remember { ZoneId.systemDefault() }
+    val today = remember { LocalDate.now(zone) }
     ModalBottomSheet(onDismissRequest = onCancel, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(bottom = 16.dp)) {
             Text(
@@ -42,7 +48,9 @@
             prompt.passkeys.forEach { passkey ->
                 ListItem(
                     headlineContent = { Text(userLabel(passkey.user.name, passkey.user.displayName)) },
-                    supportingContent = { Text("Last used " + format.format(Date.from(passkey.lastUsedAt))) },
+                    supportingContent = {
+                        Text("Last used " + lastUsedLabel(passkey.lastUsedAt, today, zone, dateTimeFormat, timeFormat))
+                    },
                     leadingContent = { RpIcon(prompt.rp, iconPack) },
                     modifier = Modifier.clickable { onSelect(passkey) },
                 )
@@ -51,3 +59,22 @@
         }
     }
 }
+
+/**
+ * Words for [lastUsedAt] as seen on the day [today] in [zone]: "today at" or "yesterday at" with the
+ * time by [timeFormat] for those calendar days, the date and time by [dateTimeFormat] for any other.
+ */
+internal fun lastUsedLabel(
+    lastUsedAt: Instant,
+    today: LocalDate,
+    zone: ZoneId,
+    dateTimeFormat: DateFormat,
+    timeFormat: DateFormat,
+): String {
+    val date = Date.from(lastUsedAt)
+    return when (lastUsedAt.atZone(zone).toLocalDate()) {
+        today -> "today at " + timeFormat.format(date)
+        today.minusDays(1) -> "yesterday at " + timeFormat.format(date)
+        else -> dateTimeFormat.format(date)
+    }
+}
